When a transcription fails, hasError only says that some error ended the session. The error code goes to the log, and the listener gets the mapped code once, so a screen that attaches late or polls the transcriber cannot tell what went wrong. After a failure, callers should be able to ask the transcriber which error ended the session: the original code, the listener code, the message, the session id and how far into the session it came. The first such error is kept until the next session starts. Codes that are only logged leave nothing, and listener callbacks stay unchanged.

The session state answers one question about failure, and it answers it with a boolean. hasError returns errorOccurred, which markStart sets to false and endSessionOnError sets to true. Nothing beside that flag says which error it was. The details exist for a moment inside onError, where the original code, the mapped wesResCode and the message are all in scope, and then the last two go into an ErrorNotifier and all three are gone as far as the transcriber is concerned.

That is enough for a listener that is attached at the right moment, because it is told once on the main thread. It is not enough for code that looks at the transcriber afterwards. A panel that is rebuilt after the failure can see that hasError is true, but it can only show a generic failure. I want the transcriber to remember the error for as long as it remembers that there was one.

The right place to capture it is onError, just after the when block has settled wesResCode and notifyFinish. At that point I know both codes and I know whether the error is one that finishes the session. I considered capturing it in endSessionOnError instead, since that is where the flag is set, but that method takes no arguments. ErrorNotifier calls host.finishSession() without passing a code, so the details would have to travel through signatures that subclasses may override.

The condition is notifyFinish. The comment above the when block says that every mapped code finishes the session, while any other code, such as 501, is only logged. The branch for 502 is empty for the same reason, as a failed delete of a temporary file does not end anything. If I stored those codes, a caller could read an error for a session that is perfectly healthy, so unmapped codes must leave the stored value alone.

Both codes are worth keeping. Codes 202 and 301 both map to 1099, so the listener code alone cannot tell them apart, while the original code alone would force every caller to repeat the mapping before choosing a text. I also keep the message, the session's start time, which serves as its tracking id, and the time between that start and the error. The last value lets a screen distinguish a session that fails at once from one that fails after a long recording.

Take a session started with markStart(1000), and let onError arrive with code 101 and the message "timeout" when the clock reads 4500. Under the present lines wesResCode becomes 1001, the notifier is posted, and once the session has been ended hasError returns true. Nothing else can be asked. Under the new lines getSessionError returns an object with errorCode 101, listenerCode 1001, message "timeout", sessionId 1000 and elapsedMillis 3500.

Now suppose code 203 follows in the same session, perhaps as a consequence of the first failure. It maps to 1002, and its notifier is still posted exactly as today. The stored error stays at 101, because the first error is the one that ended the session and later ones are more likely to be fallout. With code 501 in a fresh session, wesResCode stays -1, notifyFinish stays false, and getSessionError keeps returning null.

onError posts to mainHandler so that the listener is notified on the main thread, whichever thread called it. Two errors can therefore race, and a reader on the main thread can overlap with a writer elsewhere. Separate fields for the codes and the message could be read half updated. I put the values into one immutable object held by an AtomicReference, and compareAndSet(null, ...) makes the rule that the first error wins hold without a lock.

The order inside onError matters too. The error is stored before the notifier is posted, so any code that runs because of the notifier already finds it, including the listener itself. The reverse order would leave a small window in which the main thread could handle the notifier first. The price is that getSessionError may be non-null shortly before hasError turns true, and I say so in its documentation.

The opposite mismatch is also possible. endSessionOnError is public, so a subclass may call it directly, and then hasError is true although no code was ever reported. I would rather return null there than invent a code. For the same reason hasError keeps reading its own flag and is not derived from the stored error, since that would change its result for such callers.

markStart is the natural place to forget the error, because it already clears errorOccurred along with the other session flags. Cancelling does not clear it, and neither does stopping, as reading the cause after the session has ended is the whole point. A notifier left over from an earlier session could still run after markStart, as it can today. In that case hasError may be true with no stored error, which matches the documented meaning of null.

The elapsed time needs two small guards. A startTime of 0 means that no start was recorded, and subtracting it would give the full epoch time, so I report 0 in that case. The wall clock can also move backwards during a session, which would make the difference negative, so I limit it to at least 0. startTime is a plain field, so a thread that reports an error right at the start could in principle read an old value. I accept that for a diagnostic figure.

One detail concerns initialisation. The reference has to be declared before sceneConfig, since that recorder receives this object while it is still being constructed. If it reported an error during its creation, a reference declared further down with the other session flags would still be null inside onError. Declaring it directly above mainHandler avoids that, and I leave a comment so that nobody moves it to tidy up.

A test should pin down the 101 example with all five values, the 101 then 203 sequence keeping 101, code 501 leaving null, and markStart clearing the stored error. It should also check that a notifier is still posted in each of the onError cases, since the listener must hear what it hears now. A subclass that overrides onError without calling the base method would store nothing, so it still has to be checked that VoiceTranscriberV2 and StateListenableTranscriber do not do that.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.alibaba.android.dingtalkim.base.voice.v2.VoiceTranscriberInterface
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AbTestFlags
 import unnamed.AbstractVoiceTranscribeManager
 import unnamed.FeatureSwitch2
@@ -55,6 +56,13 @@
     fun updateAudioFilePath(path: String?) {
         audioFilePath = path
     }
+
+    /**
+     * The first error that ended the current session, or null. onError may run on any thread, so
+     * the details are swapped in as one object. Declared before sceneConfig, which is handed this
+     * object while it is still being constructed and may report an error at once.
+     */
+    private val sessionErrorRef = AtomicReference<SessionError?>(null)
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -209,8 +217,8 @@
         var notifyFinish = false
         var wesResCode = -1
         // Codes 101, 203, 204 and 205 map to 1001, 1002, 1003 and 1004; codes 202, 301, 401, 403,
-        // 404 and 406 map to 1099. Every mapped code also finishes the session, and any other
-        // code, such as 501, is only logged.
+        // 404 and 406 map to 1099. Every mapped code also finishes the session and is kept for
+        // getSessionError, and any other code, such as 501, is only logged.
         when (errorCode) {
             101 -> {
                 wesResCode = 1001
@@ -250,6 +258,10 @@
             // 502 reports a failed temp-file delete and is only logged. It neither reports to the
             // listener nor finishes the session.
             502 -> {}
+        }
+        // Recorded before posting, so whatever the notifier triggers already finds the error.
+        if (notifyFinish) {
+            recordSessionError(errorCode, wesResCode, message)
         }
         // The notifier is posted even for unmapped codes, so the listener hears about the error
         // later on the main thread, whichever thread called onError.
@@ -434,6 +446,8 @@
         recognitionCompleted = false
         canceled = false
         errorOccurred = false
+        // The error of the previous session can be read up to this point.
+        sessionErrorRef.set(null)
     }
 
     /** The tracking session id, which is the session's start time; 0 before a start. */
@@ -469,7 +483,37 @@
 
     fun isCanceled(): Boolean = canceled
 
+    /**
+     * True once endSessionOnError has run. For an error reported through onError that happens
+     * later, on the main thread.
+     */
     fun hasError(): Boolean = errorOccurred
+
+    /**
+     * The error that ended this session, kept until the next markStart; it stays readable after
+     * the session has stopped or been canceled.
+     *
+     * It is available as soon as onError has seen the error, so it may be set shortly before
+     * hasError turns true. It is null when no session-ending error was reported, which includes a
+     * session ended by a direct call of endSessionOnError.
+     */
+    fun getSessionError(): SessionError? = sessionErrorRef.get()
+
+    /** Keeps the error unless this session already has one: later errors are mostly fallout. */
+    private fun recordSessionError(errorCode: Int, listenerCode: Int, message: String?) {
+        val sessionId = startTime
+        // Without a start time there is nothing to measure from, and a clock that was set back
+        // must not give a negative time.
+        val elapsedMillis = if (sessionId == 0L) {
+            0L
+        } else {
+            (System.currentTimeMillis() - sessionId).coerceAtLeast(0L)
+        }
+        sessionErrorRef.compareAndSet(
+            null,
+            SessionError(errorCode, listenerCode, message, sessionId, elapsedMillis)
+        )
+    }
 
     /** An error ended the session. */
     fun endSessionOnError() {
@@ -493,6 +537,30 @@
         private var lastSessionId = 0L
     }
 
+    // --- 会话错误信息 ---
+    /**
+     * Describes the error that ended a session. It never changes once created, so it can be read
+     * from any thread and kept after the transcriber has moved on to another session.
+     */
+    class SessionError(
+        /** The code onError was called with. */
+        val errorCode: Int,
+        /**
+         * The code reported to the listener for this error. Several error codes can share one
+         * listener code.
+         */
+        val listenerCode: Int,
+        /** The message onError was called with, if any. */
+        val message: String?,
+        /** The tracking id of the session, which is its start time; 0 if none was set. */
+        val sessionId: Long,
+        /**
+         * Milliseconds from the session's start to the error; 0 if there was no start time or
+         * the clock was set back in between.
+         */
+        val elapsedMillis: Long
+    )
+
     // --- 生命周期监听接口 ---
     interface SessionLifecycleListener {
         fun onCommitRequested()
